The array helpers can add an array up to a single total, but they cannot give the running totals along the way, nor turn a list of totals back into the steps between them. Callers that hold a list of piece lengths, and probably need the start and end offset of each piece, have to write that loop themselves, with plain int addition that silently wraps. The helpers should offer both directions, running totals and the steps between consecutive values, with the same null checks, fresh result arrays and overflow-means-ArithmeticException rule as the rest of the class.

Today the class offers `sum`, which walks the array once, keeps a running `s`, and pushes every step through `IntMath.checkedAdd`, so the first step that leaves the int range throws. The intermediate totals it computes are thrown away. Anyone who needs them, for example to turn a list of lengths into boundary offsets, must repeat the loop by hand, and nothing makes them use checked addition when they do. The `Splitter` classes already check that `UInts.sum(l)` equals `s.length()`. That is exactly the situation where the next thing wanted is where each piece starts and ends, and those positions are the running totals.

I want two public operations that are inverses of each other. `runningSum(x)` returns an array of the same length whose element i is the sum of x[0] through x[i]. `differences(x)` returns an array of the same length whose element 0 is x[0] and whose element i is x[i] minus x[i - 1]. With x = {1,2,3,4,5} the running sums are {1,3,6,10,15}, and the differences of that are {1,2,3,4,5} again. The last running sum is always what `sum` returns, so the two must agree on overflow too.

To guarantee that agreement I move the accumulation loop into one private helper, `accumulate(x, r)`, which adds from the left with `checkedAdd`, stores the total after element i into r[i] when r is not null, and returns the final total. `sum` becomes the null check plus `accumulate(x, null)`, and `runningSum` allocates the result and passes it in. I considered writing `sum` as the last element of `runningSum`, but that would allocate a whole array just to read one value and would need a special case for the empty array. A second copy of the loop inside `runningSum` would work, but it would let the two drift apart in how they treat overflow. One loop with an optional output array keeps the semantics shared at the cost of a single null check per element.

`sum` keeps its exact behaviour. The empty array still gives 0. {Integer.MAX_VALUE, 1, -1} still throws ArithmeticException on the second element, because the helper checks the total at every step just as the old loop did. `runningSum` on that input throws at the same point. Since the exception escapes before the array is returned, the caller never sees a partly filled result, which matches the promise `product` makes. I carry the comment about step-wise checking over to `sum` so it stays true and visible where callers look.

For `differences` I use `IntMath.checkedSubtract`, which Guava's `IntMath` provides alongside the add and multiply the file already calls, so no new import is needed. A difference can overflow even when both values are valid ints. For {Integer.MIN_VALUE, Integer.MAX_VALUE} the first element is MIN_VALUE minus 0, which is fine, but the second is MAX_VALUE minus MIN_VALUE, which does not fit, so it throws ArithmeticException instead of wrapping to -1. That follows the class rule. On any array that actually came out of `runningSum` it can never happen, because each difference is one of the original elements.

The round trip holds both ways whenever the inner call succeeds. `differences(runningSum(x))` telescopes back to x. `runningSum(differences(y))` gives back y, and each partial sum along the way is some y[i], so the checked additions cannot overflow either. Empty input gives an empty result for both new methods, which lines up with `first` and `last` returning empty copies rather than failing. Null input is rejected with the same "x is null" message every other method uses.

I keep the new methods next to `sum`, since they are the same family, and put the private helper just under the private constructor so it reads before its callers. The header comment now lists running totals among the things the class does, and says that these methods also return fresh arrays. Otherwise a reader would take the class to offer only single-value arithmetic. Nothing existing is renamed, and `first`, `last` and `product` are untouched, so every current call keeps compiling and returning what it does today.

A test should pin down that runningSum of {1,2,3,4,5} is {1,3,6,10,15} and that its last element equals `sum` of the same array. It should check that `differences` maps that result back to {1,2,3,4,5}, that both methods give an empty array for an empty input, and that both throw on a null input. It should also check that `runningSum` of {Integer.MAX_VALUE, 1, -1} throws ArithmeticException just as `sum` does, and that `differences` of {Integer.MIN_VALUE, Integer.MAX_VALUE} throws rather than returning a wrapped value. The existing assertions on `sum` should keep passing unchanged, which confirms the refactor preserved its behaviour.

The Splitter callers may well adopt `runningSum` to get their offsets, but that belongs with them. The methods here stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for int arrays: read the first or last element, copy a prefix or suffix, multiply two
- * arrays pairwise, and sum one. Every method rejects a null array, the slicing methods return
- * fresh copies, and the arithmetic throws ArithmeticException on overflow instead of wrapping.
+ * arrays pairwise, sum one, and turn an array into its running totals and back again. Every
+ * method rejects a null array, the slicing and running-total methods return fresh arrays, and the
+ * arithmetic throws ArithmeticException on overflow instead of wrapping.
  */
 package pl.ixranix.common.primitives;
 
@@ -13,6 +14,19 @@
 public final class UInts {
 
     private UInts() {
+    }
+
+    // Adds up x from the left, checking the total at every step; when r is not null, the total
+    // after element i is stored in r[i].
+    private static int accumulate(int[] x, int[] r) {
+        int s = 0;
+        for (int i = 0; i < x.length; ++i) {
+            s = IntMath.checkedAdd(s, x[i]);
+            if (r != null) {
+                r[i] = s;
+            }
+        }
+        return s;
     }
 
     public static int first(int[] x) {
@@ -71,13 +85,38 @@
 
     public static int sum(int[] x) {
         Preconditions.checkNotNull(x, "x is null");
-        // An empty array sums to 0.
-        int s = 0;
-        for (int i : x) {
-            // The total is checked at every step, so {Integer.MAX_VALUE, 1, -1} throws on the
-            // second element even though the full sum would fit.
-            s = IntMath.checkedAdd(s, i);
+        // An empty array sums to 0. The total is checked at every step, so
+        // {Integer.MAX_VALUE, 1, -1} throws on the second element even though the full sum would
+        // fit.
+        return accumulate(x, null);
+    }
+
+    /**
+     * Running totals of x: element i of the result is the sum of x[0..i]. For x = {1,2,3,4,5} the
+     * result is {1,3,6,10,15}, so its last element equals sum(x). An empty array gives an empty
+     * result, and overflow throws at the same element as in sum.
+     */
+    public static int[] runningSum(int[] x) {
+        Preconditions.checkNotNull(x, "x is null");
+        int[] r = new int[x.length];
+        accumulate(x, r);
+        return r;
+    }
+
+    /**
+     * The inverse of runningSum: element 0 of the result is x[0] and element i is x[i] - x[i - 1],
+     * so differences(runningSum(x)) equals x. An empty array gives an empty result.
+     */
+    public static int[] differences(int[] x) {
+        Preconditions.checkNotNull(x, "x is null");
+        int[] r = new int[x.length];
+        int previous = 0;
+        for (int i = 0; i < x.length; ++i) {
+            // A step between two valid ints can still overflow, e.g. Integer.MAX_VALUE after
+            // Integer.MIN_VALUE.
+            r[i] = IntMath.checkedSubtract(x[i], previous);
+            previous = x[i];
         }
-        return s;
+        return r;
     }
 }
